On the classroom search screen, if the user switches to another app before the learning tags have loaded, the result area stays empty when they come back, even though the reply arrived successfully. The results should be there on return, built from the current keyword and labels, without a new search. Loading while the screen is in front should behave as it does today.

showResultFragment opens a transaction, replaces whatever is in fragment_container and calls commit(). The fragment manager refuses a plain commit once the activity's state has been saved or the activity has stopped, and throws IllegalStateException. The tag reply calls this method from a network callback, which can land at any moment, including while the user is in another app. The call sits inside a try whose catch takes every Exception, so the refusal does not crash anything. It simply ends there, and nothing remembers that a result fragment was still owed.

Take a reply that yields the labels "推荐" and "数学" while the activity is stopped. Today both labels are already in tagLabels when commit() throws, so the data is fine but the container never receives its fragment, and coming back does not bring it. With the new behaviour, isStateSaved() returns true, the method records that a result is pending and returns. When the activity's fragments resume, the pending request is honoured and the fragment is built with both labels. If the same reply lands while the screen is in front, isStateSaved() is false and the transaction is committed exactly as before.

The shortest alternative is commitAllowingStateLoss(). I decide against it because it hides the problem: the fragment would be added after the state was saved, so it could be missing if the system later restores the activity from that state. Deferring also has a small benefit of its own, since keyword2 and tagLabels are read when the fragment is really built and not when the request was made. I put the check inside showResultFragment and not in the network callback, so that any other caller gets the same protection.

For the retry I use onResumeFragments, after the super call, and not onResume. At that point the fragment manager has left its saved state, so the commit is allowed. The flag is cleared only after commit() has gone through, which means a single return to the screen builds one fragment, and a later return with nothing pending builds none. Several requests made in the background collapse into one, which is right because each replacement would discard the one before it. If the user has left the screen for good, the flag is set on an activity that never resumes and has no effect. If the activity is recreated instead, the new instance probably fetches the tags again, so the flag does not need saving. The colour reset that follows the commit is likewise left to the moment the fragment is shown.

The comment at the callback says the fragment then appears, which no longer covers the background case, so it needs a word about that. A test should deliver a reply while the activity is stopped, check that the container has no new fragment, resume, and check that exactly one appears with the expected labels. A second resume should leave that fragment in place, and a reply in the foreground should show it without any pause.

@@ -54,6 +54,11 @@
     public ArrayList<String> tagLabels = new ArrayList<>();
 
     public View sortBanner;
+    /**
+     * True when a result fragment was asked for while the activity state was already saved; it is
+     * then shown by onResumeFragments.
+     */
+    private boolean resultFragmentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,8 @@
                             }
                         }
                         // Runs on every success code, even with no tags, so the result fragment
-                        // then appears with an empty label list.
+                        // then appears with an empty label list. If the reply arrives while the
+                        // screen is in the background, it appears on return.
                         showResultFragment();
                     }
                 } catch (Exception e) {
@@ -134,14 +140,32 @@
     }
 
     /**
+     * 返回前台时展示之前未能展示的结果
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (resultFragmentPending) {
+            showResultFragment();
+        }
+    }
+
+    /**
      * 搜索结果页面展示
      */
     public final void showResultFragment() {
+        // commit throws once the state is saved, so the request is kept for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            resultFragmentPending = true;
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace discards the previous result fragment, so each call builds a new one from
+        // replace discards the previous result fragment, so each commit shows a new one built from
         // keyword2 and tagLabels as they are at that moment.
         fragmentTransaction.replace(R.id.fragment_container, ClassroomSortFragment.newInstance(keyword2,tagLabels));
         fragmentTransaction.commit();
+        resultFragmentPending = false;
         updateTagColors(null);
     }
 
